Every gene records whether higher values are better, but nothing on the gene itself turns that into an answer to "which of these two values is better?" or "how good is this value?". Code that ranks or colours trait values has to re-derive the direction and scale against min and max itself, and it is easy to forget that lower is better for cold tolerance, light need and similar genes. The gene should be able to name its best and worst ends, score a value from worst to best within its legal range, and compare two values by quality rather than by magnitude.

The enum already carries everything needed to judge a value: `min`, `max` and `higherIsBetter`. It exposes them only as raw accessors and `clamp`. Whoever wants to know whether a cold tolerance of -0.5 beats one of 0.3 has to remember to flip the comparison, because for COLD_TOLERANCE, DROUGHT_TOLERANCE, LIGHT_NEED, NUTRIENT_DRAW and MUTATION_RATE the smaller number is the better one. AlleleTable already reads `higherIsBetter` and the midpoint to work out wild strength. Breeding displays, the scanner and tooltips will probably want the same judgement, and each copy of that logic is another chance to get the direction backwards.

I want to keep this on the gene rather than in a helper class. The direction is a property of the locus and is declared in its constant list, so the gene is the one place where "better" can be defined once. Four small pieces cover it. `best()` and `worst()` return the bound at the good and bad end of the range. `quality(float)` maps a value onto 0..1, with 1 at the best end. `compareValues(float, float)` ranks two values by quality. The class Javadoc and the comment on the constructor both describe what `min` and `max` are used for, so I extend them to mention the new uses rather than leave them incomplete.

For `quality` I clamp first and then scale linearly: t = (clamped - min) / (max - min). If lower is better I return 1 - t. Clamping first means a value past the best bound does not score above 1, and a value past the worst bound does not score below 0. That matches how resolved alleles are treated anyway, since `clamp` bounds them. The comment on `clamp` says NaN passes through as NaN. I do not want NaN leaking into a score that callers will likely use for bar widths or colours, so I map it to 0, the same as the worst value. No constant has min equal to max, so the division is safe for every gene as declared.

Here are some example values. YIELD runs from 0.1 to 2.5, so a yield of 1.3 gives (1.3 - 0.1) / 2.4 = 0.5, and the quality is 0.5. COLD_TOLERANCE runs from -1.0 to 1.2, a span of 2.2, and lower is better. A value of -1.0 gives t = 0 and so a quality of 1. A value of 0.1 gives t = 0.5 and a quality of 0.5. A value of 3.0 clamps to 1.2 and scores 0. For LIGHT_NEED, a light need of 3 gives t = 0.2 and so roughly 0.8, up to float rounding.

For `compareValues` I considered a plain `Float.compare` with the sign flipped for lower-is-better genes. But `Float.compare` orders NaN above everything, which would make NaN the best yield and the worst cold tolerance. Comparing the two quality scores avoids that: NaN ranks as worst for every gene, and out-of-range values compare as the bound they would express. So cold tolerance -0.5 scores about 0.773 and 0.3 scores about 0.409. `compareValues(-0.5f, 0.3f)` on COLD_TOLERANCE is therefore positive, while a naive `Float.compare` says 0.3 is greater. The downside is that two values beyond the same bound tie. That is correct for expressed traits, and I say so in the Javadoc. Because the comparison goes through `Float.compare` on scores, the sign contract matches `Comparator` conventions, so the method can back a comparator directly.

`best()` and `worst()` are simple ternaries on `higherIsBetter`. For YIELD they return 2.5 and 0.1. For MUTATION_RATE they return 0.0 and 0.25. They make it easy for display code to label the ends of a gauge without branching.

Nothing existing changes. `clamp`, `format`, `byId`, the constant order, the ranges and the byte layout of a Genome all stay as they are, so every current caller compiles and behaves the same. The additions are new public methods only.

A test should pin down several things. `quality(best())` is 1 and `quality(worst())` is 0 for every gene. The midpoint scores 0.5. Out-of-range values clamp to 0 or 1. NaN scores 0. `compareValues` is antisymmetric and returns 0 for equal values. For a lower-is-better gene such as COLD_TOLERANCE, the smaller value compares as better.

@@ -8,7 +8,10 @@
  * {@link Genome}: gene {@code n} occupies bytes {@code 2n} and {@code 2n + 1}.
  * <p>
  * Each gene has a short code, a direction ({@code higherIsBetter}) and the
- * range of values an allele on it can express.
+ * range of values an allele on it can express. Together the direction and the
+ * range let a gene judge its own values: {@link #quality(float)} scores a value
+ * from worst to best, and {@link #compareValues(float, float)} ranks two values
+ * by quality rather than by magnitude.
  */
 public enum Gene {
 
@@ -43,7 +46,7 @@
 
     /**
      * min and max bound every resolved allele value through clamp; AlleleTable also uses their
-     * midpoint as the neutral point for wild strength.
+     * midpoint as the neutral point for wild strength, and quality scales values against them.
      */
     Gene(String shortCode, boolean higherIsBetter, float min, float max) {
         this.shortCode = shortCode;
@@ -79,10 +82,48 @@
     }
 
 
+    /** The bound at the good end of this gene's range: max when higher is better, otherwise min. */
+    public float best() {
+        return this.higherIsBetter ? this.max : this.min;
+    }
+
+
+    /** The bound at the bad end of this gene's range: min when higher is better, otherwise max. */
+    public float worst() {
+        return this.higherIsBetter ? this.min : this.max;
+    }
+
+
     /** Clamp a raw value into this gene's legal range. */
     public float clamp(float value) {
         // If value is NaN the result is NaN; otherwise the result always lies in min..max.
         return Math.max(this.min, Math.min(this.max, value));
+    }
+
+
+    /**
+     * Score a value from 0 (the worst end of this gene's range) to 1 (the best end), taking the
+     * gene's direction into account. Values outside the range score as the nearest bound, and NaN
+     * scores 0, the same as the worst value.
+     */
+    public float quality(float value) {
+        float clamped = this.clamp(value);
+        if (Float.isNaN(clamped)) {
+            return 0.0f;
+        }
+        float t = (clamped - this.min) / (this.max - this.min);
+        return this.higherIsBetter ? t : 1.0f - t;
+    }
+
+
+    /**
+     * Compare two values of this gene by quality rather than by magnitude. The result is positive
+     * when {@code a} is the better value, negative when {@code b} is, and zero when they score the
+     * same; values beyond the same bound therefore tie. For genes where lower is better the natural
+     * order is reversed, so a cold tolerance of -0.5 beats one of 0.3.
+     */
+    public int compareValues(float a, float b) {
+        return Float.compare(this.quality(a), this.quality(b));
     }
 
 
